Two kinds of link come out wrong from the container web view. Phone, SMS, mail, map and app store links get the mmusdk=1 flag glued onto them, so a dial link becomes "tel:…?mmusdk=1". If no filter takes them, they are loaded into the WebView, which cannot show them. Links with a #fragment get the flag after the fragment, so the server never sees it. The flag is also skipped whenever "mmusdk=1" appears anywhere in the text. Non-web links should reach a suitable app unchanged. Web links should carry the flag in their real query.

Today every URL that reaches shouldOverrideUrlLoading is first run through appendMmusdkParam. That method tests the whole string with contains("mmusdk=1"). If the test fails, it appends "?mmusdk=1" or "&mmusdk=1" depending on whether a "?" occurs anywhere in the string. It does not care what the scheme is, and it does not care where the query ends and the fragment begins. The tagged URL then goes through the mmusdk and login checks, is offered to the filter, and otherwise is handed to view.loadUrl. The method always returns true, so nothing else ever gets a chance at the link.

This has two concrete consequences. For a dial link like "tel:4001234567", the present code produces "tel:4001234567?mmusdk=1". The filter sees that mangled number. If the filter declines, or none is set, the WebView is asked to load a tel: URL it cannot render, and the user gets an error page instead of a dialer. The same happens for mailto:, sms:, geo: and market: links, which are common on shop pages.

The second consequence is the fragment case. For a link of the form http://<host>/item.htm#detail, the present code sees no "?" and returns http://<host>/item.htm#detail?mmusdk=1. The flag now lives inside the fragment, which the browser never sends, so the server behaves as if the flag were absent. It gets worse when the fragment contains a "?": "page.htm#a?b" becomes "page.htm#a?b&mmusdk=1", again entirely inside the fragment. The contains check is also loose. A fragment or a parameter such as "xmmusdk=10" counts as already flagged, so the real query never gets the flag.

I want to split the handling by scheme before anything else happens. A small fixed list of schemes the WebView cannot display (tel, sms, smsto, mailto, geo, market) is detected by reading the text before the first colon, lower-cased with Locale.US so a page writing "TEL:" is treated the same. Such a URL skips the flag, the mmusdk check and the login check entirely. It is still offered to the filter first, because the filter is the program's routing hook and may well want to intercept some of these. If the filter is absent or declines, I start an ACTION_VIEW intent with Uri.parse(url) from view.getContext(). The intent gets FLAG_ACTIVITY_NEW_TASK so it works even if the view's context is not an Activity. If no app can take the intent, ActivityNotFoundException is caught and logged, and the method still returns true without calling loadUrl. Loading would only produce an error page, so returning without loading is the better end state.

I considered reusing UrlParser.getScheme for the scheme test, since isMmusdkUrl already uses it. But I do not know how that parser treats opaque URLs like "tel:123" with no "//" and no host. isMmusdkUrl calls equals on the host it returns, which suggests it assumes a hierarchical URL. Reading the scheme directly from the string is trivial and has no such uncertainty. I also considered letting every unknown scheme fall through to an intent. That would send mmusdk: URLs and any custom scheme the filter relies on out of the app, so an explicit short list is safer and keeps the existing flow for everything else.

For web URLs, appendMmusdkParam is rewritten to respect the fragment. It cuts the string at the first "#", works only on the part before it, and puts the fragment back at the end. Whether the flag is already present is decided by splitting the query on "&" and looking for an exact "mmusdk=1" pair, not by a substring search. When the base has no "?", it appends "?mmusdk=1". When it ends in "?" or "&", it appends the pair without another separator, which avoids producing "a.htm?&mmusdk=1". Otherwise it appends "&mmusdk=1". An empty or null URL is returned as is rather than throwing on contains. Under the new lines, http://<host>/item.htm#detail becomes http://<host>/item.htm?mmusdk=1#detail, and "page.htm#a?b" becomes "page.htm?mmusdk=1#a?b".

There is one behavioural edge I want to be deliberate about. A wrapped SDK link can carry an unencoded inner URL, as in "mmusdk://open?url=http://x/a.htm?mmusdk=1". Today the whole-string contains check finds "mmusdk=1" and leaves it alone. Under the exact-pair check, the query splits into the single pair "url=http://x/a.htm?mmusdk=1", which is not "mmusdk=1", so "&mmusdk=1" is appended at the outer level. The "url" parameter as seen by UrlParser.getParam should probably be unchanged, since the appended pair is a separate parameter. That still has to be checked against how UrlParser splits the query, but it is the correct reading: the outer link did not carry the flag.

The mmusdk-wrapper and login logic is left exactly as it is for web URLs, and so is the final filter-or-loadUrl branch. http and https links, mmusdk: links and anything else not in the external list still go through appendMmusdkParam, isMmusdkUrl, isLoginUrl and then the filter. The only difference for them is where and whether the flag is placed. The filter therefore sees a different string in four cases: it sees external-scheme URLs without the flag, web URLs with the flag moved before the fragment, URLs where "mmusdk=1" was only a substring with the flag now added, and URLs ending in "?" or "&" without a doubled separator. The first three are the point of the task.

Other things have to follow. The imports gain ActivityNotFoundException, Intent, Uri and Locale, all platform or standard library classes. The file header comment currently says every URL gets the flag and that only a missing filter leads to loadUrl. The first becomes false. The second was already imprecise, since a declining filter also leads to loadUrl. I rewrite the header to describe the external path, the fragment placement and the real fall-through condition. The comment inside shouldOverrideUrlLoading that says loading happens through loadUrl or the filter also gains "or another app". The public surface (setFilter, setRedirectListener, setReferer and the constructor the container view uses) is untouched, so the container keeps wiring the client the same way.

Tests should cover several cases. "tel:123" must reach the filter unchanged and, with no filter, must produce an ACTION_VIEW intent and no loadUrl call. "TEL:123" must be treated the same way. An http URL with "#frag" must put the flag before the fragment. A URL ending in "?" must not get "?&". A URL already containing "mmusdk=1" as a real pair must stay untouched. A URL with "xmmusdk=10" must gain the flag. A plain "http://<host>/login.htm" must still reach the account service with "?mmusdk=1" appended, as before. It is also worth a case where startActivity throws ActivityNotFoundException, to confirm the method returns true without falling back to loadUrl.

@@ -1,12 +1,17 @@
 /*
- * WebView client that routes every link the page tries to open. Each URL first gets an mmusdk=1
- * query flag, and login or logout pages are then offered to the account service. Other URLs go to
- * the MmusdkUrlFilter set through setFilter, and only when no filter is set is the URL loaded
- * directly into the view. setReferer forwards to the filter, so it has no effect until a filter is
- * set.
+ * WebView client that routes every link the page tries to open. Links with a scheme the WebView
+ * cannot show, such as tel: or mailto:, are passed on unchanged: the MmusdkUrlFilter set through
+ * setFilter sees them first, and otherwise they are handed to another app. Every other URL gets an
+ * mmusdk=1 query flag, placed before any #fragment, and login or logout pages are then offered to
+ * the account service. Those URLs go to the filter next, and only when no filter is set or it
+ * declines is the URL loaded directly into the view. setReferer forwards to the filter, so it has
+ * no effect until a filter is set.
  */
 package com.taobao.newxp.view.container;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -17,8 +22,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ContainerWebViewClient extends BaseWebViewClient {
+    private static final String MMUSDK_PARAM = "mmusdk=1";
+    /** Schemes the WebView cannot display; these are handed to other apps instead. */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel", "sms", "smsto", "mailto", "geo", "market"
+    };
+
     private MmusdkUrlFilter filter;
     private RedirectListener redirectListener;
 
@@ -39,7 +51,17 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The method returns true on every path, so the WebView never loads the URL on its own;
-        // loading happens through loadUrl or the filter.
+        // loading happens through loadUrl, the filter or another app.
+        if (isExternalSchemeUrl(url)) {
+            // Phone, mail and similar links are passed on unchanged: the mmusdk flag would corrupt
+            // them and the WebView cannot display them anyway.
+            Log.i("shouldOverrideUrlLoading external url : " + url);
+            if (null == filter || !filter.handleUrl(view, url, redirectListener)) {
+                openExternally(view, url);
+            }
+            return true;
+        }
+
         String rUrl = appendMmusdkParam(url);
         Log.i("shouldOverrideUrlLoading url : " + rUrl);
 
@@ -66,6 +88,33 @@
         } else {
             view.loadUrl(rUrl);
             return true;
+        }
+    }
+
+    private boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int colonIndex = url.indexOf(':');
+        if (colonIndex <= 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colonIndex).trim().toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("no app can open url : " + url);
         }
     }
 
@@ -105,14 +154,44 @@
         return false;
     }
 
+    /**
+     * Adds the mmusdk=1 query flag unless the query already carries it. The flag goes into the
+     * query part, before any #fragment, so the server sees it and the fragment still works.
+     */
     private String appendMmusdkParam(String url) {
-        if (!url.contains("mmusdk=1")) {
-            if (!url.contains("?")) { // 没有？说明这个链接没有查询参数。
-                url += "?mmusdk=1";
-            } else {
-                url += "&mmusdk=1";
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        if (hasMmusdkParam(base)) {
+            return url;
+        }
+        if (!base.contains("?")) { // 没有？说明这个链接没有查询参数。
+            base += "?" + MMUSDK_PARAM;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base += MMUSDK_PARAM;
+        } else {
+            base += "&" + MMUSDK_PARAM;
+        }
+        return base + fragment;
+    }
+
+    private boolean hasMmusdkParam(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (MMUSDK_PARAM.equals(pair)) {
+                return true;
             }
         }
-        return url;
+        return false;
     }
 }
